The document attachment row accepts the same thirteen file types on every screen. A screen that may only take PDFs, or only spreadsheets, cannot say so when it creates the row. A user can therefore attach a file that the screen has no use for, and the mistake only surfaces later.

Let whoever creates the row, for either kind of host, state which file extensions it accepts. A picked file outside that set should be refused the same way an unsupported type is refused today. Screens that state nothing must keep accepting exactly what they accept now.

The accepted types live in a local array, `extensionNeedle`, built inside the result handler each time a picked path arrives. It holds thirteen entries, from "doc" to "csv", and nothing outside the handler can influence it. Neither `create` nor `createWithFragment` takes anything beyond the parent view and the host, and the constructor only knows the binding, the `WidgetParent` and the fragment. The need is simply a way for the creator's choice to reach that check.

The natural carrier is the holder itself. The handler already receives it as `holder`, so a constructor property named `allowedExtensions` is within reach at the point where the path is tested. Both factory functions gain a parameter of the same name and pass it on. Covering only one of them would leave either `WidgetParent` hosts or fragment hosts without the choice, and there is no reason for the two to differ.

I considered putting the list on the widget, since the accepted types could be seen as part of what the widget describes. That would mean changing a class with a wider role, and probably other code that builds it, for something only this check consumes. Keeping the option on the holder confines the change to one class. The cost is that all widgets bound to the same holder share one list, which suits a per-screen rule but not a per-row one.

The present thirteen entries move unchanged, in the same order, into `defaultExtensions` in the companion object, and all three new parameters default to it. `WidgetAdapterFactory` calls both factory functions with two arguments, and those calls still compile and still get the full set. Because the parameter comes last everywhere, existing positional arguments keep their meaning. I use a `List<String>` rather than an array because the default is now shared between holders, and its read-only type offers callers no way to alter an entry.

The test itself stays what it is: a case-insensitive `endsWith` on the whole path. Take a pick of `/docs/plan.docx`. Today it matches "docx", so `fileExtensionCheckSuccess` is true. With the default list the result is the same, but a holder created with `listOf("pdf")` gets false, and the file goes to the unsupported-type toast. `/docs/Report.PDF` gives true today, with the default list and with `listOf("pdf")`, since case is ignored.

Since it is a suffix test, the entries deserve a word of documentation. The default entry "doc" also matches a path such as `/docs/mydoc`, which has no extension at all. I leave that alone, because tightening it would change what existing screens accept. A caller who wants the stricter reading can pass ".doc", which matches `/docs/old.doc` but not `/docs/mydoc`. An empty list refuses every pick, which follows directly from `any` on an empty collection. An empty string as an entry would match everything, so callers should not pass one; I see no need for a guard against that.

I deliberately leave the size limit of 52,428,800 bytes fixed. The message shown for oversized files probably states a figure, so making the limit adjustable would also call for a different text. The refusal for a wrong type can keep the message it has, though it still has to be checked that its wording does not list the default types. The comment above the check also has to change, because "Report.PDF" passing and "photo.jpg" failing is now true of the default list rather than of every holder.

A test should pin down three things. Holders created through each factory function without a list should accept a path for each of the thirteen default entries and refuse "photo.jpg". Holders created with only "pdf" should accept "Report.PDF" and refuse "plan.docx", again through both functions, since forgetting to pass the list along in one of them would silently restore the default. Finally, an entry with a leading dot should refuse a path that merely ends in the same letters.

@@ -32,36 +32,50 @@
 
 class AttachDocumentViewHolder(val binding: AttachFileBinding,
                                val parent: WidgetParent? = null,
-                               val fragment: Fragment? = null) : BindableItemHolder(binding.root) {
+                               val fragment: Fragment? = null,
+                               val allowedExtensions: List<String> = defaultExtensions) : BindableItemHolder(binding.root) {
 
     companion object {
         val viewType: Int = R.id.attachDocumentViewType
 
         /**
+         * The file types a row accepts when its creator does not pass a list of its own.
+         */
+        val defaultExtensions: List<String> = listOf("doc", "docx", "pdf", "xls", "xlsx", "xlsm", "ppt", "pptx", "txt", "odt", "ods", "hwp", "csv")
+
+        /**
          * The WidgetParent serves both as lifecycle owner for the attach view and as the activity
          * source for the picker; the fragment stays null.
+         *
+         * A picked file is accepted when its path ends with one of allowedExtensions, ignoring
+         * case. Entries may carry a leading dot (".doc") to rule out names that merely end in the
+         * same letters. An empty list refuses every picked file.
          */
-        fun create(parent: ViewGroup,activityOrFragment: WidgetParent?): AttachDocumentViewHolder {
+        fun create(parent: ViewGroup,
+                   activityOrFragment: WidgetParent?,
+                   allowedExtensions: List<String> = defaultExtensions): AttachDocumentViewHolder {
             val binding = AttachFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             if(activityOrFragment!=null){
                 binding.attachView.setLifeCycleOwner(activityOrFragment.viewLifecycleOwner)
             }
 
-            return AttachDocumentViewHolder(binding,activityOrFragment)
+            return AttachDocumentViewHolder(binding,activityOrFragment,allowedExtensions = allowedExtensions)
         }
         /**
          * For fragment hosts: parent stays null, so picking and result handling fall back to the
-         * fragment's activity.
+         * fragment's activity. allowedExtensions works as in create.
          */
-        fun createWithFragment(parent: ViewGroup,fragment: Fragment?): AttachDocumentViewHolder {
+        fun createWithFragment(parent: ViewGroup,
+                               fragment: Fragment?,
+                               allowedExtensions: List<String> = defaultExtensions): AttachDocumentViewHolder {
             val binding = AttachFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             if(fragment!=null){
                 binding.attachView.setLifeCycleOwner(fragment.viewLifecycleOwner)
             }
 
-            return AttachDocumentViewHolder(binding,fragment = fragment)
+            return AttachDocumentViewHolder(binding,fragment = fragment,allowedExtensions = allowedExtensions)
         }
     }
 
@@ -105,12 +119,13 @@
                                 if (filePath != null && filePath.isNotEmpty()) {
 
                                     // The match is a case-insensitive suffix test on the whole
-                                    // path, so "Report.PDF" passes while "photo.jpg" or a path
-                                    // with no extension falls to the unsupported-type toast.
-                                    val extensionNeedle = arrayOf("doc", "docx", "pdf", "xls", "xlsx", "xlsm", "ppt", "pptx", "txt", "odt", "ods", "hwp", "csv")
+                                    // path against the holder's own list. With the default list
+                                    // "Report.PDF" passes while "photo.jpg" falls to the
+                                    // unsupported-type toast; a holder limited to "pdf" refuses
+                                    // "plan.docx" in the same way.
                                     //파일확장자 유효성 필터
 
-                                    var fileExtensionCheckSuccess = extensionNeedle.any { filePath.endsWith(it, true) }
+                                    var fileExtensionCheckSuccess = holder.allowedExtensions.any { filePath.endsWith(it, true) }
                                     if (fileExtensionCheckSuccess) {
                                         val file = File(filePath)
                                         // The limit is 50 * 1024 * 1024 = 52,428,800 bytes and is
